The ID-card OCR options object lets callers switch the confirm step and its masking, but three of its six options cannot be set at all. The sharpness threshold, the exposure check and the hand-entry choice are read by the capture screen, yet nothing outside the class can change them, so they are always normal, off and off. Callers should be able to set all three in the same chained style as the existing options. The sharpness threshold should only accept its three known levels, so that a bad number is rejected at once rather than reaching the camera code.

The class stores six options: an int clarityLevel and five booleans. Only showConfirm, mosaicIdName and mosaicIdNumber have setters, each returning this so that they can be chained. The only constructor a caller outside the Parcel path can reach is the empty package-private one, and it assigns nothing. So clarityLevel, exposureDetection and handable keep their Java defaults of 0, false and false for every instance built that way. The factory in this package builds the object exactly that way, with new OCRComponent(). The capture fragment reads all three values, branching on getClarityLevel() being 0, 1 or 2, on isExposureDetection() and on isHandable(), but for such an instance it can only ever take the 0/false/false paths. The getters exist and the fields travel through the parcel; only a way to set them is missing.

The fix is three more chained setters next to the existing ones, named after their fields as the existing setters are: clarityLevel(int), exposureDetection(boolean) and handable(boolean). Each assigns its field and returns this. A builder object or a constructor taking all six values would also be possible, but the class already presents itself as a fluent options holder, and the class comment describes its setters as chained. A second style would split callers for no benefit. The getters keep their names and return types, so every existing read in the presenter and the fragment compiles and behaves as today.

The booleans need no checking: either value has a meaning. clarityLevel is different. The field comment says only 0, 1 and 2 mean anything: normal, high and low. The fragment compares against those literals, and any other value would fall through its if/else chain without choosing a threshold. I want that mistake to fail where it is made. clarityLevel(int) therefore throws IllegalArgumentException for anything other than the three levels, and checks before it assigns, so a rejected call leaves the previous level in place. I considered clamping out-of-range values to the nearest level instead. That would quietly turn a wrong value into a different one, and with this odd ordering (high is 1, low is 2) "nearest" has no sensible meaning.

To make the three levels usable without magic numbers, I add public constants CLARITY_NORMAL = 0, CLARITY_HIGH = 1 and CLARITY_LOW = 2. These values match the existing field comment exactly, so nothing in the fragment's comparisons or in the "level" parameter it sends changes. The int default of 0 is still CLARITY_NORMAL, so an instance whose level is never set behaves as it does now. The field comment becomes a pointer to the constants. getClarityLevel gets a short doc saying it returns one of them and CLARITY_NORMAL when nothing was set.

The parcel format must not change. writeToParcel still writes the int followed by the same five bytes in the same order, and the parcel constructor still reads them back in that order, so neither method is touched. The new setters only change field values before writing. I deliberately do not add the range check to the parcel constructor. A parcel written by this class can only hold a level that passed the setter, and making parcel reading throw would add a new failure mode to unmarshalling for no gain.

Two comments become stale and need fixing. The header comment speaks of "the three chained setters", and after this there are six. It should also mention that clarityLevel only accepts the three constants. The Javadoc on showConfirm shows an example chain, and I extend it to begin with clarityLevel(CLARITY_HIGH), so the example shows that the new options chain with the old ones. The header's remark that the two parcel methods must stay in step is still true and stays.

Example: a caller writes clarityLevel(CLARITY_HIGH).exposureDetection(true). Today neither call exists, and getClarityLevel() returns 0 and isExposureDetection() returns false, so the fragment uses the normal threshold with a target exposure of 0.0F. With the setters, getClarityLevel() returns 1 and isExposureDetection() returns true, so the fragment takes its level-1 branches and sets targetExposure to 0.6F. After a round trip through a Parcel, writeToParcel writes int 1 followed by a 1 byte for the exposure check, and the reader restores the same two values.

A second example: clarityLevel(3) on a fresh instance. Today no such method exists. After the change it throws IllegalArgumentException with the message "Unknown clarity level: 3", and getClarityLevel() still returns 0 afterwards because the field is assigned only after the check passes. clarityLevel(-1) behaves the same way.

A test should cover several cases. Each of the three setters returns the same instance. Each of the three constants is accepted and reported back by getClarityLevel(). Values just outside the range, -1 and 3, throw and leave the previous level in place, including when that level is not the default. An instance with all six options set to non-default values should come back identical through writeToParcel and createFromParcel. An instance with nothing set should still report 0, false and false. Finally, the setters change nothing the presenter depends on: showConfirm and the two mosaic flags keep their behaviour.

No caller has to change. The factory still returns an all-default instance, and code that wants the new options calls the setters on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ID-card OCR step's options and carries them through a Parcel. The package-private
- * constructor limits creation to this package, and the three chained setters each return this so
- * options can be set in one expression. writeToParcel writes one int and then five bytes, and the
+ * constructor limits creation to this package, and the six chained setters each return this so
+ * options can be set in one expression; the clarityLevel setter only accepts the three CLARITY_
+ * constants. writeToParcel writes one int and then five bytes, and the
  * parcel constructor reads them back in that same order, so a field added to one must be added to
  * the other at the same place.
  */
@@ -13,7 +14,14 @@
 /** The ID-card OCR step: front, back, then an optional confirm of what was read. */
 public class OCRComponent implements Parcelable {
 
-    /** 0 normal, 1 high, 2 low sharpness threshold. */
+    /** Normal sharpness threshold; the default. */
+    public static final int CLARITY_NORMAL = 0;
+    /** High sharpness threshold. */
+    public static final int CLARITY_HIGH = 1;
+    /** Low sharpness threshold. */
+    public static final int CLARITY_LOW = 2;
+
+    /** One of CLARITY_NORMAL, CLARITY_HIGH or CLARITY_LOW. */
     private int clarityLevel;
     private boolean exposureDetection;
     /** Whether the step offers entering the card by hand. */
@@ -26,8 +34,33 @@
     }
 
     /**
+     * Sets the sharpness threshold a capture must reach. Only CLARITY_NORMAL, CLARITY_HIGH and
+     * CLARITY_LOW are accepted; any other value throws IllegalArgumentException and leaves the
+     * current level unchanged.
+     */
+    public OCRComponent clarityLevel(int level) {
+        if (level != CLARITY_NORMAL && level != CLARITY_HIGH && level != CLARITY_LOW) {
+            throw new IllegalArgumentException("Unknown clarity level: " + level);
+        }
+        this.clarityLevel = level;
+        return this;
+    }
+
+    /** Whether the step checks the exposure of each captured side. */
+    public OCRComponent exposureDetection(boolean exposureDetection) {
+        this.exposureDetection = exposureDetection;
+        return this;
+    }
+
+    /** Whether the step offers entering the card by hand. */
+    public OCRComponent handable(boolean handable) {
+        this.handable = handable;
+        return this;
+    }
+
+    /**
      * Returns this, so a caller can write
-     * showConfirm(true).mosaicIdName(true).mosaicIdNumber(false).
+     * clarityLevel(CLARITY_HIGH).showConfirm(true).mosaicIdName(true).mosaicIdNumber(false).
      */
     public OCRComponent showConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
@@ -46,6 +79,7 @@
         return this;
     }
 
+    /** Returns one of the CLARITY_ constants; CLARITY_NORMAL unless another level was set. */
     public int getClarityLevel() {
         return clarityLevel;
     }
